During an APK download, every progress report rebuilds the status bar notification and registers the notification channel again, even when the bar would look the same as before. Progress reports can arrive very often, so most of this work goes into updates nobody can see, while the download is running. The notification should be redrawn only when the whole percentage it shows changes, and the channel should be set up once per service instance. Progress broadcasts must still go out for every report with the exact byte counts, and a new or restarted download must show its progress straight away.

The hot path here is onProgress. The download calls it with a total and a current size, and it unconditionally calls showNotification with the downloading text and setProgress, then broadcasts the two sizes. How often it fires depends on the downloader, but a listener of this shape is probably called once per chunk read, which means thousands of calls for an ordinary APK. Nothing in onProgress limits how often the notification is rebuilt.

Each of those calls also pays for the channel. On Android O and later, showNotification constructs a NotificationChannel and passes it to createNotificationChannel every time, and the comment there already admits that only the first call has any effect. createNotificationChannel is a binder call into the system server, so repeating it is more expensive than it looks. Building and posting a notification adds further cost, and the system may drop updates from an app that posts too quickly.

The bar is small, and a whole percent is about as fine a step as a user can notice. I therefore compute the percentage in onProgress and call showNotification only when it differs from the one last shown, which I keep in shownPercent. With a total of 4_000_000, a report of 1_000_000 gives 25 and a following report of 1_008_192 also gives 25. Today both rebuild the notification; with the new lines the second one skips that step, and the next redraw comes at 1_040_000, which gives 26. One run of steadily growing progress with a positive total then draws at most 101 different values, from 0 to 100.

A time-based throttle is the obvious alternative, but it needs a clock and special handling so that the last step is not lost. Comparing percentages has no such problem: when current equals total, the result is 100, which differs from any earlier value and is drawn. I also leave the setProgress arguments as they are, so when the bar is drawn it gets the same numbers as now. The broadcast stays outside the new condition, because receivers may rely on every report and on the exact Long sizes.

The remembered percentage must not outlive the progress bar it describes. If a download is at 25 percent and another notification takes its place, a later report of 25 percent has to bring the bar back. I clear shownPercent at the top of showNotification, so any notification built there forgets the old value, and onProgress stores the new one only after showNotification returns. Clearing it in one place is safer than asking each callback to do so. It also covers outside callers, since showNotification is public; ApkDownloadNotifier already holds this service and calls createPendingIntent on it, and whether it calls showNotification as well still has to be checked.

A total of zero or less needs a decision, because dividing by zero would throw. I map it to 0 percent, so the downloading text is drawn once and not repeated. Such a total gives the bar no share to display, so redrawing it for every report would add nothing. The broadcast still carries the growing current size in that case. For real file sizes, current * 100 stays far inside the range of a Long.

For the channel, a boolean that is set after the first creation is enough, and the version check stays in front of it. The flag belongs to the service instance, so a recreated service registers the channel once more, which is harmless. I mark both new fields @Volatile because the callbacks probably arrive on a worker thread while commands are handled on the main thread. Two threads racing could at worst cause one extra channel call or delay a redraw until the next percent.

A test should send several reports within one percent and check that there is one notification update but one broadcast per report, each with its own sizes. It should also cover the step to 100, a total of 0, and a repeated percentage after another notification has been shown, which must draw the bar again. The header comment says that each callback rebuilds the notification, so it needs to mention the new condition for onProgress.

@@ -2,7 +2,8 @@
  * Runs an APK download as a foreground service. A start command with a non-empty URL builds a
  * notification, passes it to startForeground and hands the URL to AppVersionManager, which reports
  * back through the DownloadListener callbacks. Each callback rebuilds the notification under one
- * shared id and broadcasts a matching download event, with its data in a Bundle, through
+ * shared id, which onProgress does only when the whole percentage changes, and broadcasts a
+ * matching download event, with its data in a Bundle, through
  * AppUpgradeBroadcaster. isForegroundNotificationAlive records whether startForeground was
  * reached, and onDestroy reads it to decide whether to leave the foreground and cancel the
  * notification.
@@ -49,6 +50,19 @@
 
     /** 前台通知是否存在 */
     private var isForegroundNotificationAlive = false
+
+    /** 下载通知渠道是否已创建 */
+    @Volatile
+    private var isDownloadChannelCreated = false
+
+    /**
+     * 通知当前显示的下载百分比
+     *
+     * Null while the notification shows no progress bar, so that the next progress report is
+     * always drawn.
+     */
+    @Volatile
+    private var shownPercent: Int? = null
 
     /**
      * 組件綁定時的回調
@@ -144,9 +158,17 @@
         // The bar uses the Long sizes converted to Int, while the broadcast below carries the Long
         // values unchanged. For example, total 4_000_000 and current 1_000_000 show a bar one
         // quarter full.
-        showNotification {
-            setContentText(getString(R.string.app_downloading))
-            setProgress(total.toInt(), current.toInt(), false)
+        // Reports can arrive far more often than the bar visibly moves, so the notification is
+        // rebuilt only when the whole percentage changes. Without a positive total there is no
+        // share to show, and the notification is drawn once.
+        val percent = if (total > 0) (current * 100 / total).toInt() else 0
+        if (percent != shownPercent) {
+            showNotification {
+                setContentText(getString(R.string.app_downloading))
+                setProgress(total.toInt(), current.toInt(), false)
+            }
+            // Set afterwards, because showNotification clears it.
+            shownPercent = percent
         }
         // 發送廣播
         AppUpgradeBroadcaster.sendDownloadEvent(this, AppUpgradeDownloadReceiver.EVENT_DOWNLOAD_PROCESSING, Bundle().also {
@@ -231,13 +253,16 @@
      * 顯示狀態欄通知
      */
     fun showNotification(builderHandler: NotificationCompat.Builder.(NotificationManager) -> Unit): Notification {
+        // Whatever is shown next replaces the progress bar; onProgress sets the value again.
+        shownPercent = null
         // 创建通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every update. Creating a channel whose id already exists does not
-            // change its importance, so only the first call sets it up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isDownloadChannelCreated) {
+            // Creating the channel is a call into the system server, and repeating it for an
+            // existing id changes nothing, so it is done once per service instance.
             notificationMgr.createNotificationChannel(
                 NotificationChannel("downloader", "downloader", NotificationManager.IMPORTANCE_MIN)
             )
+            isDownloadChannelCreated = true
         }
         // The defaults are applied first and builderHandler last, so a caller may override any of
         // them. Only-alert-once, silent, no sound and zero vibration keep frequent progress
